A user profile loaded from a reply without sex, height or weight does not remember that they were missing. It turns them into 1, 0 and 0, then writes those over the good values in the stored row and sends them to the server as if the user had entered them. Missing text fields are mostly left out already. These three numbers should behave the same way: when not known, they are neither stored nor sent. Screens should still read an unknown sex as 1, and a sex of 0 should count as unknown too.

The model protects most text fields from partial data: a null text is left out of the row and of the request body. The three numbers have no such protection. The field defaults are 1 for sex and 0 for height and weight, parseJson falls back to the same values when a key is absent or not numeric, and both getMaps and getUserJsonString put all three unconditionally. Nothing downstream can tell a value the server gave from one the model made up.

That matters because both outputs are really used. The user fragment hands the result of getMaps to the local database, and the basic-profile screen posts the result of getUserJsonString. So one incomplete reply can replace a stored height with 0, and a later save of an unrelated detail can push that 0 to the server. Sex is worse, since the invented 1 is a perfectly valid value and nobody can spot it as made up.

Take a reply whose userinfo holds only mobile "100" and nick "A". Under the present lines the row gets sex 1, height 0 and weight 0, and the request body carries the same three values beside mobile and nick. If the stored row says sex 2, height 165 and weight 50, an update with those columns loses all three. Under the new lines none of the three keys is in the row map or in the body, so the stored and remote values are left alone.

Now take a reply with sex 2, height 165 and no weight. Today the map holds 2, 165 and 0. Afterwards it holds 2 and 165 and has no weight key, and the request agrees. The known values pass through exactly as they do now, which is the other half of what I need to keep.

I need a way to mark a number as not known. Turning the fields into Integer and using null, as the text fields do, is the obvious candidate. The weak point is a trip through the database: a number read back from an empty column as an int is 0, and a setter taking int would then record that 0 as a real value. The model would forget again, one step later, that it never knew the number.

So I let 0 itself mean not known for all three. For height and weight it is already the default, and nobody is 0 cm tall or weighs 0 kg. For sex the documented values are 1 and 2, so 0 is free. The marker survives being stored, read and set again, and the setters keep their signatures and need no change.

Sex needs one more step, because its default today is 1 and screens depend on that: the friend screen compares getSex with 1 directly. The field now starts at 0, and the getter answers 1 in that case. A fresh model therefore still reads as 1. The visible difference is for an explicit 0, which getSex returns as 0 today and as 1 afterwards. I think that is right, since 0 is neither of the two documented values, but it is a change a caller could notice.

On the writing side the two targets treat null differently. A null put into ContentValues is kept as a null column value, which would blank the row, so the row needs a helper that skips the put, like putText does for strings. The JSON put drops the key when it is given null, and the request code already leans on that for text. There I only need to turn an unknown number into a null Integer. The return type must be the boxed one, so that the call goes to the object form of put.

I compare with 0 exactly instead of testing for positive numbers. A negative height is nonsense, but today it is passed on as given, and judging ranges is a different job from recognising a missing value. parseJson likewise keeps its tolerant reading. Only the fallback for sex moves from 1 to the unknown marker, and the other two spell the same 0 by name.

There is a cost: a 0 set on purpose can no longer clear a stored height or weight. I accept that, because the present code cannot distinguish such a 0 from a missing number either, and losing real data is the greater harm. Birth and history also still go into the row as empty text when null. The comment there says the table requires them, so I leave that rule as it is.

One thing has to be checked outside this class, namely how user_info declares the three columns. When a row is inserted for the first time from a partial reply, the columns will now be absent from the values. If they allow null or have a default, the insert works and the number probably reads back as 0, which the model understands. If one is declared not null with no default, it would need a default before this goes in. Any code that reads the sex column without going through the model should be looked at for the same reason.

Tests should pin down the partial reply first: no sex, height or weight key in the row map or under userinfo, while getSex gives 1. A full reply with 2, 165 and 50 must put those exact numbers in both outputs. A model with setSex(0) should behave like one where sex was never set, and a non-numeric height should be left out. The last case worth having is a mixed one, with weight alone missing, to show that the three numbers are judged separately.

@@ -4,7 +4,8 @@
  * getMaps. Text fields stay null when the reply lacks them or carries JSON null. getMaps leaves
  * null text out except mobile, birth and history, and getUserJsonString leaves every null field
  * out, so a partial model does not blank stored or remote values. sex, height and weight are ints
- * with defaults 1, 0 and 0 and are always written.
+ * in which 0 means not known: a 0 is left out of the row and the request as null text is, and
+ * getSex reads it as 1.
  */
 package com.ralvaria.xinxiao.model.user;
 
@@ -20,12 +21,22 @@
  */
 public class UserModel {
 
+	/**
+	 * Marks sex, height or weight as not known. It is 0 and not a null Integer because an empty
+	 * column read as an int gives 0 too, so the mark survives a trip through the database.
+	 */
+	private static final int UNKNOWN = 0;
+	/**
+	 * What getSex answers while the sex is not known; it is never stored or sent by itself.
+	 */
+	private static final int DEFAULT_SEX = 1;
+
 	private String mobile = null;	//登录手机号
 	private String nick = null;		//昵称
-	private int sex = 1;			//1-男，2-女
+	private int sex = UNKNOWN;		//1-男，2-女，0-未知
 	private String birth = null;	//生日 yyyy-MM-dd
-	private int height = 0;			//身高 cm
-	private int weight = 0;			//体重 kg
+	private int height = UNKNOWN;	//身高 cm，0-未知
+	private int weight = UNKNOWN;	//体重 kg，0-未知
 	/**
 	 * Kept as the raw text, e.g. "0,3,7"; this class neither splits nor checks it.
 	 */
@@ -58,8 +69,11 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * 1-男，2-女；未知时返回 1，但 getMaps 和 getUserJsonString 不会写出这个默认值。
+	 */
 	public int getSex() {
-		return sex;
+		return sex == UNKNOWN ? DEFAULT_SEX : sex;
 	}
 
 	public void setSex(int sex) {
@@ -151,18 +165,19 @@
 	}
 
 	/**
-	 * The user_info columns. Text fields left null are not put, so a saved row keeps its stored
-	 * value; birth and history, which the table requires, go in empty when not set.
+	 * The user_info columns. Text fields left null and numbers not known are not put, so a saved
+	 * row keeps its stored value; birth and history, which the table requires, go in empty when
+	 * not set.
 	 */
 	public ContentValues getMaps() {
 		ContentValues cv = new ContentValues();
 		// mobile is put even when null; the other optional text columns go through putText.
 		cv.put("mobile", mobile);
 		putText(cv, "nick", nick);
-		cv.put("sex", sex);
+		putInt(cv, "sex", sex);
 		cv.put("birth", birth == null ? "" : birth);
-		cv.put("height", height);
-		cv.put("weight", weight);
+		putInt(cv, "height", height);
+		putInt(cv, "weight", weight);
 		cv.put("history", history == null ? "" : history);
 		putText(cv, "other", other);
 		putText(cv, "provice", provice);
@@ -185,20 +200,39 @@
 	}
 
 	/**
-	 * Moduserinfo 的请求体：{"userinfo":{...}}，键名同 user_info 列名；为 null 的文字项不发送。
+	 * The counterpart of putText for numbers: one that is not known leaves the column alone.
+	 */
+	private static void putInt(ContentValues cv, String key, int value) {
+		if (value != UNKNOWN) {
+			cv.put(key, value);
+		}
+	}
+
+	/**
+	 * Gives null for a number that is not known, so that JSONObject.put leaves its key out.
+	 */
+	private static Integer knownOrNull(int value) {
+		if (value == UNKNOWN) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Moduserinfo 的请求体：{"userinfo":{...}}，键名同 user_info 列名；为 null 的文字项和未知的数字项不发送。
 	 */
 	public String getUserJsonString() {
 		JSONObject info = new JSONObject();
 		try {
 			// org.json's put with a null value removes the key instead of storing JSON null, so
-			// each null text field is simply absent from the body, while the int fields are always
-			// sent.
+			// each null text field is simply absent from the body; knownOrNull gives the int
+			// fields the same treatment.
 			info.put("mobile", mobile);
 			info.put("nick", nick);
-			info.put("sex", sex);
+			info.put("sex", knownOrNull(sex));
 			info.put("birth", birth);
-			info.put("height", height);
-			info.put("weight", weight);
+			info.put("height", knownOrNull(height));
+			info.put("weight", knownOrNull(weight));
 			info.put("history", history);
 			info.put("other", other);
 			info.put("provice", provice);
@@ -230,12 +264,11 @@
 			info = new UserModel();
 			info.setMobile(getText(retObj, "mobile"));
 			info.setNick(getText(retObj, "nick"));
-			// sex, height and weight fall back to 1, 0 and 0 when the key is absent or not
-			// numeric.
-			info.setSex(retObj.optInt("sex", 1));
+			// sex, height and weight stay not known when the key is absent or not numeric.
+			info.setSex(retObj.optInt("sex", UNKNOWN));
 			info.setBirth(getText(retObj, "birth"));
-			info.setHeight(retObj.optInt("height", 0));
-			info.setWeight(retObj.optInt("weight", 0));
+			info.setHeight(retObj.optInt("height", UNKNOWN));
+			info.setWeight(retObj.optInt("weight", UNKNOWN));
 			info.setHistory(getText(retObj, "history"));
 			info.setOther(getText(retObj, "other"));
 			info.setProvice(getText(retObj, "provice"));
